A goods row decides once, in its constructor, whether it is read-only (the console flag). After that there is no way to show or hide the edit and delete icons, so a screen that wants to switch a list between viewing and editing has to throw the rows away and build new ones. The row should be able to switch between read-only and editable at any time, and callers should be able to ask which mode it is in. While it is read-only, the edit and delete hooks must not fire. Existing construction must keep behaving as it does today.

The constructor takes a console flag and uses it only once. It first registers this view as the click listener on iv_edit and iv_delete. It then branches on console: when true it sets both icons to GONE, otherwise it registers the same listeners a second time. The flag is never stored. Once the constructor returns, the row has no memory of its mode and there is no method to change it. A row built with console set to true keeps its icons GONE for good, and a row built with false keeps them in whatever state the layout gave them.

That is the gap. A screen showing a list of goods rows cannot offer an "edit" toggle on the same rows. The only route today is to rebuild every GoodsItemView with the other flag and call setGoodsInfo again on each one. The rows already keep their GoodsInfo for getGoodsInfo, so rebuilding is pure overhead. The mode is a property of the row, not of its construction, and it should be treated that way.

I want a public setConsole(boolean) that stores the mode and applies it to both icons, and an isConsole() getter. The constructor then delegates to setConsole(console) instead of carrying its own if/else. That gives one place that decides icon visibility, and it also removes the duplicated setOnClickListener calls in the else branch. Those were redundant, because the listeners were already set unconditionally two lines earlier. I keep the two icon views in fields, editView and deleteView, so setConsole does not repeat findViewById on every toggle.

For the editable mode, setConsole sets both icons to VISIBLE rather than leaving them alone. Leaving them alone would mean setConsole(true) followed by setConsole(false) keeps them GONE, which defeats the purpose. For a freshly built non-console row this also sets VISIBLE explicitly where today nothing touches visibility. The non-console path relies on the icons being tappable, so layout_goods_item probably declares them visible, and nothing changes in practice. That assumption is worth checking against the layout.

I also considered hiding the icons with INVISIBLE, or disabling them, in read-only mode. Both would keep their space in the row, which contradicts the existing comment and the behaviour of the detail screen, which builds rows with true and expects the icons to take no room. So read-only keeps GONE exactly as today.

Click handling gets one addition. onClick returns early while console is set. A GONE view cannot be tapped, so for touch input this changes nothing. But performClick on an icon, or a listener attached elsewhere that forwards to this onClick, would otherwise still reach onEdit or onDelete on a read-only row. The guard makes "read-only means the hooks stay silent" a property of the row rather than a side effect of visibility. The dispatch by view id stays as it is.

Callers keep compiling and behaving the same. The collect screen creates an anonymous subclass with new GoodsItemView(this, false) and overrides the hooks. It keeps getting visible icons and working clicks. The detail screen creates new GoodsItemView(this, true) and still gets GONE icons. setGoodsInfo stays final and untouched, and getGoodsInfo is unchanged. The new methods are not final, so a subclass could react to mode changes by overriding setConsole and calling super. The constructor calls setConsole, so an override would run before the subclass's own fields are initialised. That is acceptable for a hook meant to toggle views, but it is worth knowing.

Two examples. A row built with console true: today both icons are GONE and stay GONE forever, and there is no call that brings them back. Under the new code, calling setConsole(false) on that row makes both VISIBLE, isConsole() returns false, and tapping iv_edit calls onEdit. Second example: a row built with false that gets setConsole(true). Today that cannot be expressed. Under the new code, both icons become GONE, isConsole() returns true, and a programmatic performClick on iv_delete no longer reaches onDelete.

Edge cases are few. Calling setConsole with the current value just reapplies the same visibility, which is harmless. The field defaults to false before the constructor assigns it through setConsole, but nothing reads it in between. The comments need updating as well: the class header says only that console true hides both icons; the constructor comment describes the GONE behaviour; and the onClick comment talks about dispatch. Each needs to mention that the mode can now change and that read-only mode suppresses the hooks.

A test should pin down four things. Construction with true gives GONE icons and isConsole() true. Construction with false gives VISIBLE icons. Toggling from true to false and back flips both icons each time. While read-only, performClick on either icon does not invoke onEdit or onDelete, and after switching back it does again. A subclass that counts hook calls makes this straightforward to check.

@@ -2,7 +2,8 @@
  * Shows one goods entry as three labelled lines inflated into this frame: category, a named
  * quantity and a remark. setGoodsInfo fills the texts and keeps the entry for getGoodsInfo. Clicks
  * on the edit and delete icons go through onClick to onEdit and onDelete, empty hooks a subclass
- * can override. When console is true both icons are hidden.
+ * can override. When console is true both icons are hidden and the hooks stay silent; the mode can
+ * be switched at any time with setConsole and read back with isConsole.
  */
 package com.veldafen.personlib.person.widget;
 
@@ -27,6 +28,12 @@
     private TextView remarkText;
     // 实体类
     private GoodsInfo goodsInfo;
+    // 编辑按钮
+    private View editView;
+    // 删除按钮
+    private View deleteView;
+    // 是否为只读模式
+    private boolean console;
 
     public GoodsItemView(Context context, boolean console) {
         super(context);
@@ -38,17 +45,25 @@
         numberText = findViewById(R.id.tv_number);
         remarkText = findViewById(R.id.tv_remark);
 
-        findViewById(R.id.iv_edit).setOnClickListener(this);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
+        editView = findViewById(R.id.iv_edit);
+        deleteView = findViewById(R.id.iv_delete);
+        editView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
 
-        // With console set both icons become GONE, which also frees their space in the row.
-        if (console) {
-            findViewById(R.id.iv_edit).setVisibility(GONE);
-            findViewById(R.id.iv_delete).setVisibility(GONE);
-        } else {
-            findViewById(R.id.iv_edit).setOnClickListener(this);
-            findViewById(R.id.iv_delete).setOnClickListener(this);
-        }
+        // The initial mode goes through setConsole, the same path later toggles use.
+        setConsole(console);
+    }
+
+    /**
+     * Switches between console (read-only) mode and editable mode. With console set both icons
+     * become GONE, which also frees their space in the row, and the edit and delete hooks are not
+     * called; otherwise both icons are VISIBLE again.
+     */
+    public void setConsole(boolean console) {
+        this.console = console;
+        int visibility = console ? GONE : VISIBLE;
+        editView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
     }
 
     public void onEdit() {
@@ -78,8 +93,16 @@
         return goodsInfo;
     }
 
+    public boolean isConsole() {
+        return console;
+    }
+
     @Override
     public void onClick(View v) {
+        // In console mode no hook is called, even if a click is triggered programmatically.
+        if (console) {
+            return;
+        }
         // Dispatch is by view id, so only the two icons registered above reach a hook.
         int id = v.getId();
         if (id == R.id.iv_edit) {
